The upload window does not hold to what the user confirmed. While the WAR file is being posted, the names, versions and entry points stay editable, and whatever they hold when the post returns is what gets deployed. Closing the window at that point does not reliably call off the deployment. In the update window, a profile that arrives late overwrites what was typed. A failed deployment leaves its bar on screen.

The window should send exactly what was confirmed, lock those fields while it is busy, show what it is doing, and offer "Close" once deployment can no longer be cancelled.

The upload runs in two requests: `submit()` posts the file, and once that post returns the form's Submit event calls `startUpload()`, which sends the profile. Today the only thing `submit()` does to protect that sequence is `upload.disable()`. That stops a second click, but the window has no notion of being busy in any other respect.

The root of the trouble is when the profile is read. `startUpload()` passes `getProfile()` straight to `uploadWar`, so the fields are read after the file has travelled, not when the user clicks. A WAR can be large and a connection slow, so that gap can be long, and the fields are open for all of it.

Take a user who clicks with the application name "Shop" and the category "tools", then changes the category to "test" while the file is on its way. Under the present lines the server receives "test", though the click confirmed "tools". With the profile taken in `submit()`, it receives "tools", and the field cannot be changed in the meantime anyway.

A worse case is the same user emptying the application name during the post. `getProfile()` calls `applicationName.getValue().trim()` and relies on `submit()` having checked the name, but that check is already in the past. If the emptied field gives null, the Submit handler throws, no RPC goes out, and the upload button stays disabled with nothing on screen to explain it. Reading the profile directly after the checks makes the assumption in that method true again.

Cancel has a related gap. Its listener only calls `hide()`, and the Submit listener calls `startUpload()` unconditionally. Whether the event still arrives after the window is hidden depends on how the form treats its pending post, and I do not want a deployment to hang on that. The window itself should know that the user has left and ignore the event.

In the update window the order is reversed. The constructor asks for the registered profile and leaves everything open until it arrives, and the present comment admits that an early submit sends whatever the fields hold. If the user types "Shop 2" as the name and the profile then arrives with "Shop", `applicationName.setValue(p.getApplicationName())` silently puts "Shop" back. Locking the fields and the button until the answer comes removes both the early submit and the overwriting.

I could fix these one at a time with a flag for the profile, another for cancelling and another for loading, but they would all describe the same thing: where the window is in its sequence. One small enum with loading, entry, sending and deploying, and one method that sets fields, buttons and bar for a given stage, keeps them from contradicting each other. It also replaces the separate `upload.enable()` calls on the failure paths, which restore the button but leave the bar visible.

For the lock I choose read-only over disabled. Browsers leave disabled inputs out of a form post, so disabling the fields just before `form.submit()` would alter the multipart request the servlet gets. Read-only inputs are still posted, so the request keeps its shape. The file field stays as it is in every stage: its name is already in the confirmed profile, and choosing a file while the registered profile loads does no harm.

The stage has to change before `form.submit()`, and the confirmed profile has to be stored before that too, because the Submit listener depends on both. The listener starts the RPC only while the window is sending. I put the condition there rather than in `startUpload()`, so that method keeps its single job of starting and following the operation.

To notice that the user has left, I listen for the window's Hide event instead of extending the Cancel listener. The window can also be closed with its own close tool, and both routes should mean the same. Hiding during sending returns the window to entry, so a later Submit event finds the wrong stage and does nothing. The posted file probably stays in the session until another post replaces it, which is no different from a post whose RPC never follows.

Once the RPC has gone out there is nothing in the window that can stop the server. Calling the button "Cancel" at that point promises something it cannot do, so it reads "Close" while deploying. Closing then behaves as it does now: the updater keeps polling, and a failure still raises its error box. If the operation fails with the window open, the button goes back to "Cancel", the bar disappears and the entered values are there to correct.

A failure to read the registered profile also has to end the loading stage. Today the user sees the error and can still fill the form by hand, and that must remain possible, so the failure callback returns to entry before showing the message. In the success callback I leave loading first and fill the fields afterwards. Both happen in one uninterrupted callback, so the user cannot get in between, and a problem while filling cannot leave the window locked.

For callers little changes. The portlet creates the window either with no argument or with the id of the selected WAR, and both constructors keep their signatures. `getProfile()` stays public and still returns what the fields hold at the moment it is called; only the time at which the window itself calls it moves. The visible differences are the read-only fields, the upload button being off while the registered profile loads, the bar with its text from the first request on, and the "Close" label.

A test should pin down the order above all. With the service replaced by a stub, it should confirm a profile, change a field programmatically before firing Submit, and check that the stub receives the original value. It should also hide the window while sending, fire Submit and see no `uploadWar` call. For the update window it should check that the button is disabled until the profile callback runs, on success and on failure alike, and that a failed operation hides the bar and enables the button again.

@@ -8,6 +8,7 @@
  */
 package org.cytato.portlets.user.warmanagementwidget.client.upload;
 
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FormEvent;
@@ -52,6 +53,35 @@
 	protected final NumberField major = number("Major version"), minor = number("Minor version"), age = number("Age version");
 	protected final ProgressBar progressBar = new ProgressBar();
 	protected final Button upload = new Button("Upload");
+	protected final Button cancel = new Button("Cancel");
+	/**
+	 * The fields that make up the profile beside the file, in their order on the form. NumberField
+	 * is a TextField subclass in GXT, so the version fields can stand here too.
+	 */
+	private final TextField<?>[] entryFields = { applicationName, applicationDescription, categoryName, categoryDescription, major, minor, age, entryPoints };
+
+	/** Where the window is in its sequence; see enterStage(). */
+	private enum Stage {
+		/** The registered WAR's profile is on its way and will fill the fields. */
+		LOADING("Reading the registered WAR..."),
+		/** The user fills in the fields; the only stage from which an upload can start. */
+		ENTRY(""),
+		/** The file is being posted to the servlet; closing the window now calls the upload off. */
+		SENDING("Sending the file..."),
+		/** The server has been asked to deploy; closing the window now only stops watching. */
+		DEPLOYING("Deploying the WAR...");
+
+		/** What the bar says until the first progress arrives. */
+		final String progressText;
+
+		Stage(String progressText) {
+			this.progressText = progressText;
+		}
+	}
+
+	private Stage stage;
+	/** The profile as it stood when the user confirmed it; this is what the server gets. */
+	private WarProfile confirmed;
 
 	public WarUploadWizard() {
 		setHeadingHtml("Upload WAR");
@@ -67,30 +97,38 @@
 		file.setName("warFile");
 		file.setFieldLabel("WAR file");
 		form.add(file);
-		// NumberField is a TextField subclass in GXT, so the version fields can join this loop;
-		// the array order is the order on the form.
-		for (TextField<?> f : new TextField<?>[] { applicationName, applicationDescription, categoryName, categoryDescription, major, minor, age, entryPoints })
+		for (TextField<?> f : entryFields)
 			form.add(f);
 		add(form);
 		add(progressBar);
-		// Hidden until startUpload shows it.
-		progressBar.setVisible(false);
+		enterStage(Stage.ENTRY);
 		upload.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
 				submit();
 			}
 		});
 		addButton(upload);
-		addButton(new Button("Cancel", new SelectionListener<ButtonEvent>() {
+		cancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
 				hide();
 			}
-		}));
+		});
+		addButton(cancel);
+		// Listens to the window and not to the Cancel button, so that the window's own close tool
+		// calls off a running file post as well.
+		addListener(Events.Hide, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (stage == Stage.SENDING)
+					enterStage(Stage.ENTRY);
+			}
+		});
 		// This fires once the post to the servlet has returned, and only then does the session
-		// hold the file, so the RPC starts here and not in submit().
+		// hold the file, so the RPC starts here and not in submit(). If the user has left in the
+		// meantime the stage is no longer SENDING, and nothing is deployed.
 		form.addListener(Events.Submit, new Listener<FormEvent>() {
 			public void handleEvent(FormEvent fe) {
-				startUpload();
+				if (stage == Stage.SENDING)
+					startUpload();
 			}
 		});
 	}
@@ -102,11 +140,13 @@
 		this();
 		setHeadingHtml("Update WAR");
 		upload.setText("Update");
-		// The profile loads asynchronously; if the user submits before it arrives, getProfile
-		// sends whatever the fields hold then. A file must still be chosen, since submit() refuses
-		// an empty one.
+		// The profile loads asynchronously; until it arrives the fields are locked, so that it
+		// cannot overwrite anything typed, and nothing can be sent. A file must still be chosen,
+		// since submit() refuses an empty one.
+		enterStage(Stage.LOADING);
 		WarManagementService.Util.getInstance().getWarProfile(warId, new AsyncCallback<WarProfile>() {
 			public void onSuccess(WarProfile p) {
+				enterStage(Stage.ENTRY);
 				applicationName.setValue(p.getApplicationName());
 				applicationDescription.setValue(p.getApplicationDescription());
 				categoryName.setValue(p.getCategoryName());
@@ -120,6 +160,8 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				// The user can still fill in the fields by hand.
+				enterStage(Stage.ENTRY);
 				ErrorMessageBox.showError("Update WAR", "The WAR cannot be read", caught.getMessage(), null);
 			}
 		});
@@ -156,17 +198,36 @@
 			MessageBox.alert("Upload WAR", "Please choose the WAR file.", null);
 			return;
 		}
-		// Disabled so a second click cannot post again; the failure paths of startUpload enable it
-		// again, and a completed upload hides the window instead.
-		upload.disable();
+		// Taken now and not when the post returns, so the server gets what the user confirmed.
+		confirmed = getProfile();
+		// Also disables the button, so a second click cannot post again; the failure paths of
+		// startUpload go back to ENTRY, and a completed upload hides the window instead.
+		enterStage(Stage.SENDING);
 		form.submit();
+	}
+
+	/** Moves the window to the stage NEXT and sets the fields, the buttons and the bar to suit it. */
+	private void enterStage(Stage next) {
+		stage = next;
+		boolean entry = next == Stage.ENTRY;
+		// Read-only and not disabled, because a browser leaves disabled inputs out of the form
+		// post. The file field is left alone: its name is part of the confirmed profile.
+		for (TextField<?> f : entryFields)
+			f.setReadOnly(!entry);
+		upload.setEnabled(entry);
+		// Once the server deploys, leaving the window no longer cancels anything.
+		cancel.setText(next == Stage.DEPLOYING ? "Close" : "Cancel");
+		// Starts each busy stage from an empty bar, also after an earlier attempt that failed.
+		if (!entry)
+			progressBar.updateProgress(0, next.progressText);
+		progressBar.setVisible(!entry);
 	}
 
 	/** The profile entered. */
 	public WarProfile getProfile() {
 		WarProfile p = new WarProfile();
-		// Assumes submit() has already checked the name and file, which holds when this is reached
-		// from the Submit event.
+		// Assumes the name and file have been checked, which holds when submit() calls this after
+		// its own checks.
 		p.setApplicationName(applicationName.getValue().trim());
 		p.setApplicationDescription(applicationDescription.getValue());
 		p.setCategoryName(categoryName.getValue());
@@ -188,9 +249,9 @@
 
 	/** Once the file is received: starts the upload and follows its progress. */
 	protected void startUpload() {
-		// The bar is shown as soon as the file post returns, before the RPC answers.
-		progressBar.setVisible(true);
-		WarManagementService.Util.getInstance().uploadWar(getProfile(), new AsyncCallback<String>() {
+		// Entered as soon as the file post returns, before the RPC answers.
+		enterStage(Stage.DEPLOYING);
+		WarManagementService.Util.getInstance().uploadWar(confirmed, new AsyncCallback<String>() {
 			public void onSuccess(final String operationId) {
 				// Each poll calls getOperationProgress with the id the upload call returned.
 				OperationProgressUpdater updater = new OperationProgressUpdater(new OperationProgressSource() {
@@ -211,9 +272,9 @@
 					}
 
 					public void operationFailed(Throwable caught, String reason, String failureDetails) {
-						// Failure leaves the window open and the button enabled, so the user can
-						// correct the fields and send again.
-						upload.enable();
+						// Failure leaves the window as it is and opens the fields again, so the
+						// user can correct them and send again.
+						enterStage(Stage.ENTRY);
 						ErrorMessageBox.showError("Creation failed", reason, failureDetails, null);
 					}
 				});
@@ -222,7 +283,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				upload.enable();
+				enterStage(Stage.ENTRY);
 				// The details are empty, so ErrorMessageBox shows the message alone, with no
 				// details block.
 				ErrorMessageBox.showError("Creation failed", caught.getMessage(), "", null);
